Panel navigation that groups panels in nested lists does not load. A list entry that holds only a label and a nested list makes navigation parsing throw, and panels listed under a linked entry are silently dropped. Panels at any depth should be read, in document order, so zoomed reading works for these comics. Flat lists must give exactly the same result as today.

Navigation parsing walks the first body's nav elements and, for each, iterates only the direct li children of the nav's ol. For every li it calls element("a") and immediately reads its href, splitting on the #xywh=percent: marker. Nested lists are never looked at. Region-based navigation documents can group panels: a li stands for a group and holds a nested ol whose li entries are the actual panels. Sometimes the group li carries its own link to the group's region, sometimes only a label such as a span. In the first case the nested panels are lost without any sign. In the second case element("a") returns null and the attribute call throws a NullPointerException. Only IOException and DocumentException are caught, so the whole method throws and the reader gets no map at all.

For example, take a nav whose ol holds one li with a span labelled "Page 1" and a nested ol of two li entries. Their links are page1.xhtml#xywh=percent:0,0,50,50 and page1.xhtml#xywh=percent:50,0,50,50. Today this throws a NullPointerException. With the fix the map holds page1.xhtml with two panels, x=0 and x=50, both 50 wide and 50 high. A flat list like page1.xhtml#xywh=percent:10,20,30,40 still gives the single key page1.xhtml with one panel of 10, 20, 30 and 40.

I move the per-list work into a small recursive helper that takes an ol and the shared map. For each li it adds the panel from the li's own a, if there is one. Then it descends into the li's nested ol, if there is one. The result is depth-first document order: a group's own rectangle comes first, then its panels. That matches reading order and keeps the LinkedHashMap's first-seen page order. Recursion fits better than a second hard-coded inner loop because groups can nest more than one level. It also keeps the splitting and PanelCoord building in one place instead of copying it. The call site becomes a single call with navEle.element("ol"). A nav without an ol therefore still fails with a NullPointerException as before, only one frame deeper.

A few cases stay unchanged on purpose. An a whose href lacks the marker, or has fewer than four numbers, still throws as today. I do not want to quietly skip malformed panel data. A li with neither an a nor an ol now contributes nothing, where before it threw. The method's doc comment describes each li as having an a, so it has to be reworded. The new text says li entries may carry a link, a nested list, or both, and that a link without the full fragment still throws. The helper gets the same unchecked suppression as the original loop, since elementIterator may be raw depending on the dom4j version.

Tests should pin down four things. The label-only group case above should produce the two panels. A linked group with nested panels should yield the group rectangle followed by its children under the same page key. Panels of two pages interleaved across nesting levels should keep first-seen key order. The existing flat-list and missing-file tests should still pass unchanged.

@@ -27,9 +27,10 @@
 public class ComicsDataParser {
 
     /**
-     * Expects the first body to hold nav elements whose ol lists li entries, each with an a whose
-     * href contains the #xywh=percent: marker and four comma-separated numbers; if any part is
-     * missing, the exception is not caught here.
+     * Expects the first body to hold nav elements whose ol lists li entries. Each li may have an a
+     * whose href contains the #xywh=percent: marker and four comma-separated numbers, a nested ol
+     * of further li entries, or both; panels are read at any depth in document order. If the nav
+     * has no ol, or an a lacks the marker or the numbers, the exception is not caught here.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, List<PanelCoord>> parseComicsDataNavigation(String epubXmlPath) {
@@ -45,23 +46,7 @@
                 Element e = iterator.next();
                 for (Iterator<Element> it = e.elementIterator("nav"); it.hasNext(); ) {
                     Element navEle = it.next();
-                    for (Iterator<Element> it2 = navEle.element("ol").elementIterator("li"); it2.hasNext(); ) {
-                        // Splits the href on the marker, e.g. page1.xhtml#xywh=percent:10,20,30,40
-                        // gives the key page1.xhtml and the values 10, 20, 30 and 40 for x, y,
-                        // width and height.
-                        String[] src = it2.next().element("a").attribute("href").getValue().split("#xywh=percent:");
-                        String[] xywh = src[1].split(",");
-                        PanelCoord panel = new PanelCoord();
-                        panel.setX(Float.parseFloat(xywh[0]));
-                        panel.setY(Float.parseFloat(xywh[1]));
-                        panel.setWidth(Float.parseFloat(xywh[2]));
-                        panel.setHeight(Float.parseFloat(xywh[3]));
-                        // Panels of the same page are appended in list order.
-                        if (map.get(src[0]) == null) {
-                            map.put(src[0], new ArrayList<PanelCoord>());
-                        }
-                        map.get(src[0]).add(panel);
-                    }
+                    collectPanels(navEle.element("ol"), map);
                 }
                 // Only the first body element is used
                 break;
@@ -76,6 +61,39 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Adds the panels of every li in the list in document order: the li's own link first, if it
+     * has one, then the panels of its nested ol, if it has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectPanels(Element olEle, Map<String, List<PanelCoord>> map) {
+        for (Iterator<Element> it = olEle.elementIterator("li"); it.hasNext(); ) {
+            Element liEle = it.next();
+            Element aEle = liEle.element("a");
+            if (aEle != null) {
+                // Splits the href on the marker, e.g. page1.xhtml#xywh=percent:10,20,30,40
+                // gives the key page1.xhtml and the values 10, 20, 30 and 40 for x, y,
+                // width and height.
+                String[] src = aEle.attribute("href").getValue().split("#xywh=percent:");
+                String[] xywh = src[1].split(",");
+                PanelCoord panel = new PanelCoord();
+                panel.setX(Float.parseFloat(xywh[0]));
+                panel.setY(Float.parseFloat(xywh[1]));
+                panel.setWidth(Float.parseFloat(xywh[2]));
+                panel.setHeight(Float.parseFloat(xywh[3]));
+                // Panels of the same page are appended in document order.
+                if (map.get(src[0]) == null) {
+                    map.put(src[0], new ArrayList<PanelCoord>());
+                }
+                map.get(src[0]).add(panel);
+            }
+            Element nestedOl = liEle.element("ol");
+            if (nestedOl != null) {
+                collectPanels(nestedOl, map);
+            }
+        }
     }
 
     /**
